Among the JSON keys of ShippingMethodVersionForShippingLine, only the calculation rule is spelled in snake_case. A document that spells it shippingFeeCalculateRule, like its neighbours, is read without complaint: the key is skipped as unknown and the rule falls back to its default. A shipping line can then silently carry the wrong fee rule.

Reading should also accept shippingFeeCalculateRule. When shipping_fee_calculate_rule is present too, it must win, whatever the order of the keys and even if it holds null. A rule that cannot be converted should fail when it is the one used. Written JSON must stay as it is.

The adapter recognises exactly the names in options, and reader.selectName(options) matches them literally. Three of them are camelCase or a single word, while the rule is known only as shipping_fee_calculate_rule. A document with shippingFeeCalculateRule therefore ends up in the else branch, where skipName and skipValue discard it. Nothing records that a rule was there, so its bit in mask0 stays set and the default-arguments constructor supplies the default.

Take a document with name, shippingFee, shippingFeeCalculateRule and shippingSizeVersions. Today three bits are cleared and the rule's bit, 0x4, is not, so mask0 ends at 0xfffffff4. That is not 0xfffffff0, and the rule in the document is lost. With the second spelling accepted, the rule is converted after the loop, 0x4 is cleared, mask0 becomes 0xfffffff0 and the primary constructor receives the rule that the document states.

The smallest solution would be to let the new name share the branch of the old one. I don't want that, because a document holding both keys would then take whichever comes last. Such a document has a clear meaning today: shipping_fee_calculate_rule counts and the other key is ignored. Converting the camelCase value on the spot has a similar flaw. If that value came first and were not a valid rule, the read would fail, although a good value follows under the established key.

So I keep the camelCase value unconverted with reader.readJsonValue() and decide once the object is finished. If 0x4 is still set in mask0, the established key never appeared, and shippingFeeCalculateRuleAdapter.fromJsonValue converts the stored value. If 0x4 is cleared, the stored value is dropped without conversion. For example, with a valid rule under shipping_fee_calculate_rule and the string "nonsense" under shippingFeeCalculateRule, the valid rule is used in both orders. This also works on a reader that is set to fail on unknown names, because the new key is now a known one and is read instead of skipped.

I need a separate flag for having seen the camelCase key, because a null value alone cannot tell an absent key from an explicit null. An explicit null under shippingFeeCalculateRule, with no other rule key, should give a null rule and clear the bit, which matches how the adapter treats null for its other properties. By the same logic, a null under shipping_fee_calculate_rule counts as present and beats a camelCase value. If the camelCase key is repeated, its last value is kept.

Two consequences are worth knowing. A document whose only rule sits under the camelCase key and is invalid reads fine today, since the value is skipped; now the rule adapter can reject it, which is what the established key would do. Also, because fromJsonValue works on a detached value, the path in such an error starts at that value and does not name the key. I accept that in exchange for never failing on a value that is not used. The enum is probably written as a string, and readJsonValue hands a string over unchanged.

Writing needs no new code. toJson names its keys one by one and does not loop over options, so a fifth entry there has no effect on the output. The comments do need care: the header and the note in toJson both speak of options order, and the note above the 0xfffffff0 comparison says that four branches must have run. The rule can now come from either of two keys, so these should say so. I append the new name at the end of options so that the existing indices keep their meaning.

Tests should cover the camelCase key alone, both keys in each order with different values, and a null under each key. They should also cover an invalid camelCase value, which is ignored beside the established key and fails on its own. A last case should check that toJson still emits shipping_fee_calculate_rule and never the camelCase name.

@@ -1,10 +1,11 @@
 /*
  * Maps ShippingMethodVersionForShippingLine to and from JSON using the keys name, shippingFee,
  * shipping_fee_calculate_rule and shippingSizeVersions. Each key is handled by a delegate adapter
- * built once from the Moshi instance. fromJson marks every key it reads in a bitmask. When all
- * four were read it uses the primary constructor; otherwise it uses the default-arguments
+ * built once from the Moshi instance. fromJson also accepts shippingFeeCalculateRule, which it uses
+ * only when shipping_fee_calculate_rule is absent. It marks every property it reads in a bitmask.
+ * When all four were read it uses the primary constructor; otherwise it uses the default-arguments
  * constructor, looked up reflectively once and kept in constructorRef. toJson writes the four keys
- * in options order.
+ * in options order and never writes shippingFeeCalculateRule.
  */
 package com.jaltavia.cart.models
 
@@ -19,8 +20,12 @@
 class ShippingMethodVersionForShippingLineJsonAdapter(moshi: Moshi):
     JsonAdapter<ShippingMethodVersionForShippingLine>() {
 
+    /**
+     * The first four names are read and written. The last one is a second spelling of
+     * shipping_fee_calculate_rule that is only read.
+     */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "shippingFee",
-        "shipping_fee_calculate_rule", "shippingSizeVersions")
+        "shipping_fee_calculate_rule", "shippingSizeVersions", "shippingFeeCalculateRule")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -55,6 +60,10 @@
         var shippingFee: ShippingMethodVersionForShippingLineShippingFee? = null
         var shippingFeeCalculateRule: ShippingMethodVersionForShippingLine.ShippingFeeCalculateRule? = null
         var shippingSizeVersions: List<ShippingSizeVersion>? = null
+        // The value under shippingFeeCalculateRule is kept unconverted until the whole object has
+        // been read, because shipping_fee_calculate_rule may still follow and takes precedence.
+        var camelCaseRuleRead = false
+        var camelCaseRuleValue: Any? = null
         // A cleared bit marks a property that was present in the JSON
         var mask0 = -1
         // Unknown keys fall to the else branch and are skipped along with their values, so extra
@@ -78,6 +87,10 @@
                     shippingSizeVersions = listOfShippingSizeVersionAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
+                4 -> {
+                    camelCaseRuleValue = reader.readJsonValue()
+                    camelCaseRuleRead = true
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -85,8 +98,16 @@
             }
         }
         reader.endObject()
-        // Reaching 0xfffffff0 needs each of the four branches to have run at least once. A JSON
-        // null value still counts, leaving that property null instead of defaulted.
+        // Bit 0x4 is still set when shipping_fee_calculate_rule was absent. Only then is the value
+        // of the other spelling converted, so an unused value is never rejected.
+        if (camelCaseRuleRead && (mask0 and 0x4) != 0) {
+            shippingFeeCalculateRule =
+                shippingFeeCalculateRuleAdapter.fromJsonValue(camelCaseRuleValue)
+            mask0 = mask0 and 0xfffffffb.toInt()
+        }
+        // Reaching 0xfffffff0 needs each of the four properties to have been read at least once,
+        // the rule from either of its keys. A JSON null value still counts, leaving that property
+        // null instead of defaulted.
         if (mask0 == 0xfffffff0.toInt()) {
             return ShippingMethodVersionForShippingLine(
                 name,
@@ -124,8 +145,9 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys go out in options order whether or not a property is null; the property's adapter
-        // and the writer decide how a null appears.
+        // The first four keys of options go out in order whether or not a property is null; the
+        // property's adapter and the writer decide how a null appears. The rule is always written
+        // as shipping_fee_calculate_rule, even if it was read from the other spelling.
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
